The cart test covers only the successful path: a shop is chosen, a quantity is raised, and checkout opens OrderConfirm. Nothing checks what happens when the settle button is pressed with no shop chosen. In that case the app should send no buyByCart request and should start no OrderConfirm. A regression there could place an empty or wrong order, and no test would catch it.

Add a case that pins this down against the same served cart. The sign-in, the served cart and the wait for the listing should be shared, so both cases start from an identical cart.

Today the file has one test, `chosenShopGoesToCheckoutWithItsChangedQuantity`, and it does all of its setup inline. It stores TokenID=t1 in the `loginToken` preferences. It starts a `ShopServer` and tells it to answer three paths: the cart index with two shops, plus update and buyByCart, which both answer status 1. It then starts `IndexActivity` with index 3 and waits until 玉米种 appears. After that it chooses the first shop, taps plus, and taps settle. Finally it skips started intents that have no component and asserts that the checkout body is `ids=11%2C12` and that OrderConfirm is the one started.

The gap is the path where checkout should do nothing. The settle button is only ever pressed after `img_shop_choose` has been tapped. If the cart screen sent buyByCart with an empty id list, or opened OrderConfirm with nothing chosen, the suite would still pass. That is a real hole, because an empty order request is the kind of thing that reaches the server unnoticed.

I want a second test that opens the same cart, presses `bt_cart_settle` without choosing any shop, and asserts two things. First, no request reached `/api/v2/buyGoods/buyByCart`. Second, no activity with a component was started. I deliberately do not assert on `tv_cart_total` for the unchosen state. This file never shows what the total reads when nothing is chosen, and I would only be guessing at its format.

Copying the token line, the long cart JSON and the start-and-wait into a second test would double the noisiest part of the file. A later change to the served cart could then drift between the two tests. So I pull the shared steps into three small private helpers. `signIn` stores the token. `serveCart` answers all three paths with the same bodies as today. `openCart` starts the index on tab 3 and waits for 玉米种 before returning the activity. The comments that explain why the token comes first and why 玉米种 proves the whole list is drawn move with the code onto those helpers. The first test keeps its order: sign in, start the server, serve, open, then assert the listing.

The intent-draining loop is needed by both tests too, so it becomes `nextWithComponent`. It calls `Host.nextStarted(5000)`, keeps calling while the result is non-null and has no component, and returns the first intent that names one, or null. The comment that explained the loop inline now sits on the helper, and it keeps the note about the index's storage permission request. In the first test, `next` is then assigned from the helper. Its later assertion on `next.getComponent().getClassName()` is unchanged.

I considered two other ways to cover the unchosen case. One was to reuse the first test and tap settle before choosing. That would mix two scenarios, and it would also change what the existing checkout asserts, because the first `get(0)` of buyByCart would no longer be the chosen shop's request. The other was a JUnit `@Before` with a field for the server. Every test here closes its server through try-with-resources, and keeping that shape is clearer than moving the lifetime into setup and teardown. Plain helper calls at the top of each test keep the lifetime visible.

For the new test's assertions, I use `assertNull` on the started class name rather than on the intent itself. I compute `next == null ? null : next.getComponent().getClassName()`. A failure then prints which activity was opened, not an opaque intent. `nextWithComponent` only returns non-null intents that have a component, so dereferencing it there is safe. For the request side, I assert that `shop.requests("/api/v2/buyGoods/buyByCart").isEmpty()`. The first test already calls `get(0)` on that result, so it is a list. For a path that was never hit, it is probably an empty list rather than null, which is worth checking when the test first runs.

Ordering matters a little. `nextWithComponent` waits up to 5000 ms when nothing starts. I call it before checking the requests, so any request the settle tap might trigger has had that long to arrive. Checking the request list first, straight after the tap, could pass simply because the request had not been sent yet. The cost is that the new test takes about five seconds in the passing case, since a null from the helper only comes after the timeout. I accept that, because a shorter wait would weaken the "nothing started" claim.

Here is how the first test compares. Today it stores the token, serves the cart, starts the index and waits. Afterwards it calls `signIn()`, `serveCart(shop)` and `openCart()`, which run those same statements in the same order. It still asserts the listing text `农资店, 尿素, ￥10.5, -, 2, +, 复合肥`, the totals ￥101.00 and ￥111.50, the update body `TokenID=t1&id=11&number=3`, and the checkout body `ids=11%2C12` before OrderConfirm. Its checks do not change. For the new test, say the app correctly ignores settle with nothing chosen. The helper returns null after 5000 ms, the class-name expression is null, the request list is empty, and the test passes. Now say the app instead sends `ids=` and opens OrderConfirm. The helper returns that intent, and `assertNull` fails with OrderConfirm's class name.

The header comment currently says the test checks three things and lists two helpers. Both statements become false. So I rewrite it to name four checks, the fourth being that settling with no shop chosen sends no checkout request and opens nothing. It should also list the helpers that now exist. The local `waitFor` and `text` stay exactly as they are.

The only new import is `org.junit.Assert.assertNull`, placed beside the other static asserts. Every other call the change makes, such as `Host.start`, `Host.tap`, `Host.nextStarted`, `Host.screen`, `shop.answer`, `shop.requests` and the preferences calls, is already used in this file, apart from `isEmpty` on the request list. The ids I tap are ones the file already uses.

@@ -1,13 +1,16 @@
 /*
- * Drives the cart tab against a local shop server with a signed-in token and checks three things.
+ * Drives the cart tab against a local shop server with a signed-in token and checks four things.
  * It checks the per-shop listing, the total after choosing a shop and adding one more of a goods,
- * and the checkout request that opens OrderConfirm. Each step waits for the server's answer to
- * show on screen before asserting on the next one. Two helpers support this: one reads a view's
- * text on the main thread, and one polls a condition while idling the main looper.
+ * the checkout request that opens OrderConfirm, and that settling with no shop chosen sends no
+ * checkout request and opens nothing. Each step waits for the server's answer to show on screen
+ * before asserting on the next one. Helpers store the token, serve the cart and open its tab, skip
+ * started intents that name no component, read a view's text on the main thread, and poll a
+ * condition while idling the main looper.
  */
 package com.zalnetor.android.ui.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,21 +38,10 @@
 
     @Test
     public void chosenShopGoesToCheckoutWithItsChangedQuantity() throws Exception {
-        // The token must be stored before the activity starts, because every cart request body
-        // asserted below begins with TokenID=t1.
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        signIn();
         try (ShopServer shop = ShopServer.start()) {
-            // Two shops are served: the first holds 尿素 (2 at 10.5) and 复合肥 (1 at 80), the second
-            // holds 玉米种. Waiting for 玉米种 proves the whole list, down to the last shop, has been
-            // drawn.
-            shop.answer("/api/v2/cart/index", "{\"status\":\"1\",\"message\":\"\",\"data\":["
-                    + "{\"name\":\"农资店\",\"goodsList\":[{\"id\":11,\"goodsName\":\"尿素\",\"number\":\"2\",\"retailPrice\":\"10.5\"},"
-                    + "{\"id\":12,\"goodsName\":\"复合肥\",\"number\":\"1\",\"retailPrice\":\"80\"}]},"
-                    + "{\"name\":\"种子行\",\"goodsList\":[{\"id\":21,\"goodsName\":\"玉米种\",\"number\":\"3\",\"retailPrice\":\"5\"}]}]}");
-            shop.answer("/api/v2/cart/update", "{\"status\":\"1\",\"message\":\"\"}");
-            shop.answer("/api/v2/buyGoods/buyByCart", "{\"status\":\"1\",\"message\":\"\"}");
-            Activity index = Host.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("index", 3));
-            waitFor(() -> Host.screen(index).contains("玉米种"));
+            serveCart(shop);
+            Activity index = openCart();
             assertTrue(Host.screen(index).contains("农资店, 尿素, ￥10.5, -, 2, +, 复合肥"));
 
             // Choosing the first shop counts both its goods: 2 × 10.5 + 1 × 80 = 101.00.
@@ -63,17 +55,72 @@
             assertEquals("合计：￥111.50", text(index, R.id.tv_cart_total));
 
             Host.tap(index, R.id.bt_cart_settle);
-            Intent next = Host.nextStarted(5000);
-            // The loop skips started intents that name no component and stops at the first one
-            // that does, or at null once 5000 ms pass with nothing started.
-            while (next != null && next.getComponent() == null) { // the index's storage permission request
-                next = Host.nextStarted(5000);
-            }
+            Intent next = nextWithComponent();
             // The checkout body lists the ids of the chosen shop's goods, 11 and 12, with the
             // comma URL-encoded as %2C.
             assertEquals("ids=11%2C12", shop.requests("/api/v2/buyGoods/buyByCart").get(0).getBody().readUtf8());
             assertEquals(OrderConfirm.class.getName(), next.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void settlingWithNoShopChosenSendsNoCheckoutAndOpensNothing() throws Exception {
+        signIn();
+        try (ShopServer shop = ShopServer.start()) {
+            serveCart(shop);
+            Activity index = openCart();
+
+            // No shop is chosen, so there is nothing to check out: settling must neither ask the
+            // server to buy nor open OrderConfirm. Waiting for a started intent first gives any
+            // checkout request time to arrive before the request list is read.
+            Host.tap(index, R.id.bt_cart_settle);
+            Intent next = nextWithComponent();
+            assertNull(next == null ? null : next.getComponent().getClassName());
+            assertTrue(shop.requests("/api/v2/buyGoods/buyByCart").isEmpty());
+        }
+    }
+
+    /**
+     * Stores the token before any activity starts, because every cart request body asserted here
+     * begins with TokenID=t1.
+     */
+    private static void signIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+    }
+
+    /**
+     * Serves two shops: the first holds 尿素 (2 at 10.5) and 复合肥 (1 at 80), the second holds
+     * 玉米种. Cart updates and checkouts both succeed.
+     */
+    private static void serveCart(ShopServer shop) throws Exception {
+        shop.answer("/api/v2/cart/index", "{\"status\":\"1\",\"message\":\"\",\"data\":["
+                + "{\"name\":\"农资店\",\"goodsList\":[{\"id\":11,\"goodsName\":\"尿素\",\"number\":\"2\",\"retailPrice\":\"10.5\"},"
+                + "{\"id\":12,\"goodsName\":\"复合肥\",\"number\":\"1\",\"retailPrice\":\"80\"}]},"
+                + "{\"name\":\"种子行\",\"goodsList\":[{\"id\":21,\"goodsName\":\"玉米种\",\"number\":\"3\",\"retailPrice\":\"5\"}]}]}");
+        shop.answer("/api/v2/cart/update", "{\"status\":\"1\",\"message\":\"\"}");
+        shop.answer("/api/v2/buyGoods/buyByCart", "{\"status\":\"1\",\"message\":\"\"}");
+    }
+
+    /**
+     * Opens the cart tab and waits for 玉米种, which proves the whole list, down to the last shop,
+     * has been drawn.
+     */
+    private static Activity openCart() throws Exception {
+        Activity index = Host.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("index", 3));
+        waitFor(() -> Host.screen(index).contains("玉米种"));
+        return index;
+    }
+
+    /**
+     * Skips started intents that name no component, such as the index's storage permission
+     * request, and returns the first one that does, or null once 5000 ms pass with nothing started.
+     */
+    private static Intent nextWithComponent() throws Exception {
+        Intent next = Host.nextStarted(5000);
+        while (next != null && next.getComponent() == null) {
+            next = Host.nextStarted(5000);
+        }
+        return next;
     }
 
     /**
